The EtHyd tests pin each zone layout and alert flag only against fixed expected strings for a handful of inputs, and against whatever generateBarreGraph itself returns for the live cards. Nothing states the rule the flag should follow for each mode, and nothing checks that the three zones always fill the bar for other widths, steps and values. The screen tests also never go back to a card already shown, so stacked bars would pass. After a failed refresh, nobody checks that the bar without a mode still renders correctly. Each of these should be covered.

The test class checks the bar graph in two ways today. `barreGraphEtFormat` feeds a fixed list of mode/value pairs into `generateBarreGraph` through the `barre` helper. It compares the result, the alert flag followed by "leftMargin+maxWidth" for each zone, with strings written out by hand. `verifier` takes each bar of a live card and recomputes it on a freshly inflated `barre_graph`. It then asserts that the displayed zones equal the recomputed ones and that the value colour matches the returned flag. Both are consistency checks. The second one is circular about the flag: whatever `generateBarreGraph` decides, the colour only has to agree with it.

What neither states is the rule behind the flag. The hand-written table already implies it. Mode 1 alerts at 52 but not at 50 or 20. Mode 2 alerts at 48 and 20 but not at 50. Mode 3 alerts at 48 and 52 but not at 50 or 48.1. Mode 0 never alerts. So mode 1 alerts when the value is at or above the high threshold, mode 2 when it is at or below the low one, and mode 3 in either case, thresholds included. The two "seuil bas avant le début de la fenêtre" checks (bas 44, value 50, modes 1 and 2, both false) agree. I want that rule written once in the test, as a small predicate `alerteAttendue(mode, val, bas, haut)`, so that it can be applied to inputs nobody wrote an expected string for. Any other mode, Off included, returns false.

The second property the table implies is that the zones fill the bar. Each zone's leftMargin is relative to the end of the previous zone, so margins plus widths add up to the covered length. For every non-Off case in the table this sum is exactly 300. Examples are "0+0 0+90 120+90", "0+90 30+60 30+90" and "0+147 30+60 30+33". The Off case "0+0 0+0 0+0" sums to 0. A helper `etendue(View)` next to `zones` reads the same LayoutParams and maxWidth values and returns that sum. It also asserts that no margin or width is negative. A negative value could hide inside a correct total, and it is never legitimate for a layout.

With those two helpers I can add a sweep test rather than more hand-computed strings. Computing new expected pixel strings by hand for other widths or steps would mean guessing how the window depends on `pas` and on the width. The comment only describes the 0.1 step over 300 px. The invariants do not depend on that detail. The sweep runs modes 0 to 3 and values from 40 to 60 in half-unit steps against thresholds 48 and 52. It uses widths 150, 300 and 601, with 601 odd to exercise rounding, and steps 0.1 and 0.5. For each combination it asserts that the flag equals `alerteAttendue`. It also asserts that `etendue` is within 2 px of the width, or of 0 for Off. The 2 px tolerance is the same one `verifier` already allows between maxWidth and the laid-out width, for the same rounding reason.

The value grid is chosen so the boundaries are exact. 40 + 16 × 0.5 is 48.0 and 40 + 24 × 0.5 is 52.0, both exactly representable as floats. So the inclusive comparison at the thresholds is really exercised and not skipped over by a rounding error. Take mode 2, value 48, width 601, step 0.5. Today nothing checks this input at all. Under the sweep it must return true, and its zones must sum to between 599 and 603. Mode 1 at 47.5 must return false for every width and step. Each assertion message carries the mode, value, width and step, plus the raw result for the extent check, so a failure names its input.

In `verifier` I add one assertion after the zone comparison. The flag returned for the card's surveillance must equal `alerteAttendue(s.getMode(), v.getValeur(), s.getValeur1(), s.getValeur2())`. This closes the circularity: the colour follows the flag, and now the flag follows the rule. It uses the same getters already passed to `barre`, so the float and boxing behaviour is whatever `barre` accepts today. This assumes the live cards only use modes 0 to 3. That is probably so given the AUTO, "> Seuil" and "< Seuil" labels, but it still has to be checked against the server data.

The screen test clicks from Verger Poires to Vigne once and stops. If switching cards appended bars instead of replacing them, the first visit to each card would still pass. The danger is a return visit. So after Vigne I click the first card again, check the header, and run `verifier` with the same two expected lines. Then I click Vigne again and verify its single bar. `verifier` already asserts the exact child count of the frame, so an accumulated frame fails there.

The third test builds a modified server where a surveillance has an empty mode. It checks that the 60 cm bar shows an empty mode label with the low threshold gone. Then it runs a refresh with the server unreachable and clicks Vigne, asserting only the header. It never checks the frame afterwards, or that the mode-less bar survives the failed refresh and a card round-trip. I extend it in three steps. After clicking Vigne I let the looper idle the same 100 ms `verifier` uses and assert one child. Then I click the first card and assert the "Verger Poires" header. After the same idle I assert two children, and that the second bar again reads "Tensiomètre 60 cm||8". I fetch that bar into a new local rather than reusing `b`. Only `cadre` and `a` are captured by the lambdas, so reusing `b` would compile too, but a separate name reads more clearly. I use the main looper idle as `verifier` does, because bars may be posted rather than drawn synchronously.

I considered putting these frame checks through `verifier`. On the modified server, though, the expected mode labels differ from the normal data, and which surveillances lost their mode depends on how `serveurModifie` applies the replacement. Asserting only the count and the mode-less bar stays within what the test already establishes about that server.

Nothing existing is loosened. The hand-written table in `barreGraphEtFormat`, the exact child counts, the text comparisons and the colour check all stay, and the new assertions only add constraints. The file header comment lists what the tests check. I extend it to mention the alert rule per mode, the width-filling sweep and the return to a card already shown, so it does not understate the coverage.

One risk in the sweep is that `etendue` reads maxWidth. An unset maxWidth would be huge rather than 0. It is always called right after `barre` on the same view, and `generateBarreGraph` sets all three zones even for Off, as the "0+0 0+0 0+0" case shows. So reusing one inflated view across the loop is safe, as it already is in `barreGraphEtFormat`.

@@ -3,7 +3,9 @@
  * texts must match the server's surveillance and value. Its three zones (low alert, OK, high
  * alert) must match what generateBarreGraph computes for the same inputs on a freshly inflated
  * bar. The tests also check the zone arithmetic, mesure2Txt formatting, a surveillance with an
- * empty mode, and a failed refresh.
+ * empty mode, and a failed refresh. The alert flag must follow the rule of its mode, the zones
+ * must fill the bar for any width and step, and returning to a card shown before must redraw its
+ * bars alone.
  */
 package app.dorvemex;
 
@@ -50,6 +52,30 @@
         // on the views.
         return EtHydActivity.generateBarreGraph(mode, val, bas, haut, v.findViewById(ZONES[0]), v.findViewById(ZONES[1]),
                 v.findViewById(ZONES[2]), largeur, pas) + " " + zones(v);
+    }
+
+    /** Alerte attendue : mode 1 au seuil haut ou au-dessus, mode 2 au seuil bas ou en dessous, mode 3 les deux */
+    private static boolean alerteAttendue(float mode, float val, float bas, float haut) {
+        // Follows the expected cases of barreGraphEtFormat; any other mode, Off included, never alerts.
+        if (mode == 1)
+            return val >= haut;
+        if (mode == 2)
+            return val <= bas;
+        if (mode == 3)
+            return val <= bas || val >= haut;
+        return false;
+    }
+
+    /** Somme des marges et largeurs des trois zones de la vue v, aucune n'étant négative */
+    private static int etendue(View v) {
+        int n = 0;
+        for (int id : ZONES) {
+            TextView z = v.findViewById(id);
+            int marge = ((RelativeLayout.LayoutParams) z.getLayoutParams()).leftMargin;
+            assertTrue(marge >= 0 && z.getMaxWidth() >= 0);
+            n += marge + z.getMaxWidth();
+        }
+        return n;
     }
 
     /** Chaque barre affichée selon la surveillance et la valeur du serveur */
@@ -71,6 +97,8 @@
             // must show the same zones.
             String r = barre(View.inflate(a, R.layout.barre_graph, null), s.getMode(), v.getValeur(), s.getValeur1(), s.getValeur2(), cadre.getWidth(), s.getPas());
             assertEquals(r, r.substring(0, r.indexOf(' ')) + " " + zones(b));
+            // The flag itself follows the mode and thresholds of the surveillance.
+            assertEquals(alerteAttendue(s.getMode(), v.getValeur(), s.getValeur1(), s.getValeur2()), r.startsWith("true"));
             for (int z : ZONES) // aucune zone rognée par le cadre (aux arrondis près)
                 assertTrue(((TextView) b.findViewById(z)).getMaxWidth() - b.findViewById(z).getWidth() <= 2);
             // The value text uses the alert colour exactly when generateBarreGraph returned true,
@@ -95,6 +123,12 @@
         verifier(a, c[12], "Tensiomètre 30 cm AUTO 30cb 60cb", "Tensiomètre 60 cm > Seuil 40cb 60cb");
         b.getChildAt(1).performClick();
         assertEquals("Vigne", texte(a, R.id.tv_Header_nom));
+        verifier(a, c[13], "Tensiomètre 30 cm < Seuil 20cb 80cb");
+        // Back to the first card, then to the second again: each click redraws that card's bars alone.
+        b.getChildAt(0).performClick();
+        assertEquals("Verger Poires", texte(a, R.id.tv_Header_nom));
+        verifier(a, c[12], "Tensiomètre 30 cm AUTO 30cb 60cb", "Tensiomètre 60 cm > Seuil 40cb 60cb");
+        b.getChildAt(1).performClick();
         verifier(a, c[13], "Tensiomètre 30 cm < Seuil 20cb 80cb");
     }
 
@@ -121,6 +155,27 @@
     }
 
     @Test
+    public void barreGraphCouvreLaLargeurEtAlerteSelonLeMode() {
+        View v = View.inflate(RuntimeEnvironment.getApplication(), R.layout.barre_graph, null);
+        // Balayage : chaque mode, des valeurs de part et d'autre des seuils 48 et 52 (seuils compris),
+        // plusieurs largeurs dont une impaire, et deux pas
+        int[] largeurs = {150, 300, 601};
+        float[] pas = {0.1f, 0.5f};
+        for (int mode = 0; mode <= 3; mode++)
+            for (int i = 0; i <= 40; i++) {
+                float val = 40 + i * 0.5f;
+                for (int largeur : largeurs)
+                    for (float p : pas) {
+                        String cas = "mode " + mode + ", valeur " + val + ", " + largeur + " px, pas " + p;
+                        String r = barre(v, mode, val, 48, 52, largeur, p);
+                        assertEquals(cas, alerteAttendue(mode, val, 48, 52), r.startsWith("true"));
+                        // Off ne dessine rien ; sinon zones et marges remplissent la barre (aux arrondis près)
+                        assertTrue(cas + " : " + r, Math.abs(etendue(v) - (mode == 0 ? 0 : largeur)) <= 2);
+                    }
+            }
+    }
+
+    @Test
     public void surveillanceSansModePuisActualisationEnEchec() throws Exception {
         // A second server is built by serveurModifie from the pair mode="1", mode=""; finally
         // stops it and points the URL property back at the shared server.
@@ -137,8 +192,17 @@
             assertEquals("Tensiomètre 60 cm||8", t(b, R.id.txtCapteur) + "|" + t(b, R.id.txtModeEtHyd) + "|" + b.findViewById(R.id.txtSeuilBas).getVisibility());
             sansServeur(() -> a.findViewById(R.id.btnRefresh).performClick());
             ((BandeauCartes) a.findViewById(R.id.layoutonglet)).getChildAt(1).performClick();
-            // After the failed refresh, the card buttons still switch cards.
+            // After the failed refresh, the card buttons still switch cards and redraw their bars.
             assertEquals("Vigne", texte(a, R.id.tv_Header_nom));
+            shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertEquals(1, cadre.getChildCount());
+            // Back on the first card, the surveillance without mode still shows neither label nor thresholds.
+            ((BandeauCartes) a.findViewById(R.id.layoutonglet)).getChildAt(0).performClick();
+            assertEquals("Verger Poires", texte(a, R.id.tv_Header_nom));
+            shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertEquals(2, cadre.getChildCount());
+            View retour = cadre.getChildAt(1);
+            assertEquals("Tensiomètre 60 cm||8", t(retour, R.id.txtCapteur) + "|" + t(retour, R.id.txtModeEtHyd) + "|" + retour.findViewById(R.id.txtSeuilBas).getVisibility());
         } finally {
             s.arreter();
             System.setProperty("dorvemex.ws.url", serveur.getUrl());
